Closing the publish menu looks broken next to opening it. On show, the page fades in and the items grow one after another, but on hide everything vanishes in a single frame. An item bounce that is still playing is also left running on the hidden items, where it can disturb the next opening.

Make hide play a short closing animation that mirrors the opening, with the page becoming GONE only when it ends. From the moment hide is called, isShowing should be false and the items should not react to touches. Showing during the close must open cleanly.

At the moment hide cancels the three item sets and the fade, then sets the view to GONE and the items to INVISIBLE, all in one call. The opening is staged: the page fades in while the items grow from zero scale one after another. The closing has no stages at all, so a menu that arrives with some care disappears between two frames. That mismatch is the visible gap, and it belongs to this class, because this class owns both directions.

There is a second weakness in the same area. bounce builds a fresh AnimatorSet, starts it and forgets it, so hide has nothing to cancel. Each bounce runs 300 ms through 1.2, 0.8, 1.15 and 1.0. Suppose hide is called 50 ms into one. The item is then at scale 1.0, halfway from 1.2 to 0.8, and the bounce goes on writing scaleX and scaleY for another 250 ms. If show comes 50 ms later, the old bounce and the new grow animation both write the same two properties until the bounce runs out. A closing animation that scales the items would meet the same rival writer straight away, so the bounces have to be tracked before a shrink can work.

The obvious shortcut is to play the existing item sets backwards. I don't want that. Those sets carry the listener that serves the opening, and ShowViewAnimationListener calls bounce on its target, probably when the growth ends. Running them in reverse would drive that same listener during a close. Reversing an AnimatorSet is also only public from API 26, and I have no evidence that the app's minimum is that high. A separate set for closing keeps the two directions apart.

The closing set is built anew on every hide, just as bounce builds its own. Its animators have only a target value, zero, and take their starting value from the view when they run. That matters when hide interrupts an opening: an item that has grown to 0.4 shrinks from 0.4 and doesn't jump to full size first. A reused animator could hold on to a start value from an earlier run on older platform versions, so a new one is the safer choice for something that happens once per close.

For timing I choose 100 ms per item with 50 ms between starts, in the order video, image, text, which is the opposite of the order in which show starts them. The fade covers the whole span of 200 ms. A close should feel quicker than an open, since the user has already decided, and 200 ms is short enough not to hold up whatever comes next. The fade's length is calculated from the two item constants, so changing one of them can't leave the fade ending early.

Take a menu at rest with every scale at 1 and alpha at 1. Today hide makes it GONE before the call returns. With the closing set, 100 ms after hide the video item is at 0, the image item is halfway at 0.5, the text item is still at 1 and about to start, and the page's alpha is 0.5. At 200 ms everything is at 0 and the end listener puts the view into its hidden state.

The state can be a single field. hideAnimSet is non-null exactly while the view is closing, so there is no separate boolean to fall out of step with it. isShowing becomes visible and not closing. Code that asks isShowing before deciding what a back press does probably exists in this app, and it should get the same answer right after hide as it gets now. getVisibility is different: it stays VISIBLE for the length of the close, and that is the one thing a direct reader of it would notice.

The order inside hide matters. Cancelling an AnimatorSet also ends it, so its listeners get their end callback during cancel. If that callback leads to bounce, as I expect, cancelling a half-grown item would start a new bounce and could throw it to 1.2 just before it should shrink. So hideAnimSet is assigned before the cancels, and bounce does nothing when isShowing is false. The starting values aren't affected by this early creation, because they are read when the set runs.

After that the running bounces are cancelled. Each one takes itself off the list from its own end callback, and that happens while I am going through the list, so the loop has to work on a copy. Otherwise it would fail with a ConcurrentModificationException as soon as two bounces overlap, which is quite possible with items that finish one after another.

A repeated hide needs a decision. FeedPublishClickListener calls hide on this view, so a double tap on the background produces two calls. The second returns at once and the running close continues; restarting it would stretch it out. When hide is called on a view that isn't on screen there is nothing to animate, so it cancels and resets immediately, which is what happens now.

A show during the close is the opposite case. Cancelling the closing set triggers its end callback, which resets everything to hidden and clears hideAnimSet, all before the cancel returns. show then continues as usual: it makes the view visible and starts the opening from a known state. I considered growing back from the half-shrunk scales, but the opening sets are shared and reused, so restarting them is simpler and easier to predict. The reset also puts alpha back to 1, so a view left GONE isn't also fully transparent.

Touches need attention because the view now stays on screen after hide. Without a guard, a quick second tap could hit an item that is shrinking and probably choose it a second time. Intercepting while closing sends new gestures to this view and not to the items, and gives an item already under a finger a cancel. The view itself is clickable, so it consumes the touch, and the resulting click only reaches hide, which returns early. Touches therefore don't reach the page underneath for those 200 ms. I prefer that to returning early from dispatchTouchEvent, which would leave a pressed item without any closing event. It still has to be checked that FeedPublishTouchListener doesn't start a scale animation of its own on cancel.

If the user has turned animations off, the closing set ends almost at once and the same end callback performs the reset, so no special branch is needed. If the window goes away in the middle of a close, the set just runs out its 200 ms on a detached view, which does no harm.

A test should pin down that isShowing is false directly after hide while getVisibility is still VISIBLE, and that the view is GONE with its items INVISIBLE once the set has ended. It should also cover hide called twice, hide before any show giving GONE immediately, and show during a close leaving the view visible with isShowing true and no later flip to GONE. One more case should hide during a bounce and check that the item's scale ends at 0, not at 1.0, which proves the bounce no longer outlives the menu.

@@ -2,17 +2,22 @@
  * Full-screen publish menu that starts hidden and, on show, fades itself in while its three item
  * layouts grow from zero scale one after another. init inflates the layout, hides the items and
  * builds one reusable animator set per item plus the fade, so show only starts them. hide cancels
- * them and resets the items to INVISIBLE for the next show. Touches on the items go to a shared
+ * them, shrinks the items away in reverse order while the view fades out, and then resets the view
+ * to GONE and the items to INVISIBLE for the next show. Touches on the items go to a shared
  * FeedPublishTouchListener, and clicks on this view itself go to a FeedPublishClickListener; both
  * receive this view. bounce and onItemClickListener are package-private, so other classes in this
  * package can reach them.
  */
 package com.zenvolio.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
 
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动弹内容发布页面的界面所在view
  */
@@ -39,6 +47,22 @@
     private AnimatorSet textAnimSet;
     private AnimatorSet imageAnimSet;
     private AnimatorSet videoAnimSet;
+
+    /** How long one item takes to shrink away on hide, in ms. */
+    private static final long HIDE_ITEM_DURATION = 100;
+
+    /** Delay between the starts of two neighbouring items on hide, in ms. */
+    private static final long HIDE_ITEM_STAGGER = 50;
+
+    /**
+     * The running closing animation; non-null exactly while this view is on its way out.
+     */
+    private AnimatorSet hideAnimSet;
+
+    /**
+     * Bounces still playing, kept so that hide can stop them.
+     */
+    private final List<AnimatorSet> bounceSets = new ArrayList<AnimatorSet>();
 
     public FeedPublishView(Context context) {
         super(context);
@@ -119,15 +143,26 @@
 
     /**
      * Plays a 300 ms linear squash on both axes through the keyframes 1.2, 0.8, 1.15 and 1.0,
-     * about 100 ms per segment, ending at normal size; a new set is built on each call.
+     * about 100 ms per segment, ending at normal size; a new set is built on each call. Does
+     * nothing while this view is hidden or closing.
      */
     final void bounce(View view) {
-        AnimatorSet set = new AnimatorSet();
+        if (!isShowing()) {
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 0.8f, 1.15f, 1.0f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 0.8f, 1.15f, 1.0f);
         set.play(animatorX).with(animatorY);
         set.setDuration(300);
         set.setInterpolator(new LinearInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bounceSets.remove(set);
+            }
+        });
+        bounceSets.add(set);
         set.start();
     }
 
@@ -135,6 +170,10 @@
      * 显示页面
      */
     public void show() {
+        if (hideAnimSet != null) {
+            // Cancelling also ends the set, so this view is fully reset before it is shown again.
+            hideAnimSet.cancel();
+        }
         // Visibility is set first so the animations run on a shown view.
         this.setVisibility(View.VISIBLE);
         textAnimSet.start();
@@ -145,24 +184,88 @@
 
     /**
      * 隐藏页面
+     * The view becomes GONE when the closing animation ends; isShowing is false at once.
      */
     public void hide() {
-        // Cancelling before hiding stops a half-finished show from continuing, and resetting the
-        // items to INVISIBLE restores the state that show expects.
+        if (hideAnimSet != null) {
+            // Already closing; let the running animation finish.
+            return;
+        }
+        boolean animate = isShowing();
+        if (animate) {
+            // Set before the cancels: cancelling an item's set also ends it, and bounce must
+            // already see this view as not showing by then.
+            hideAnimSet = createHideAnimator();
+        }
+        // Cancelling first stops a half-finished show or bounce from working against the close.
         this.textAnimSet.cancel();
         this.imageAnimSet.cancel();
         this.videoAnimSet.cancel();
         this.alphaAnimator.cancel();
-        this.setVisibility(View.GONE);
+        // Each bounce removes itself from the list when it ends, so loop over a copy.
+        for (AnimatorSet bounceSet : new ArrayList<AnimatorSet>(bounceSets)) {
+            bounceSet.cancel();
+        }
+        if (animate) {
+            hideAnimSet.start();
+        } else {
+            resetToHidden();
+        }
+    }
+
+    /**
+     * Builds the closing set: video, image and text shrink one after another while the whole view
+     * fades out. The animators start from the current values, so a half-finished show closes
+     * without a jump.
+     */
+    private AnimatorSet createHideAnimator() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        fade.setDuration(2 * HIDE_ITEM_STAGGER + HIDE_ITEM_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fade,
+                createShrinkAnimator(videoLayout, 0),
+                createShrinkAnimator(imageLayout, HIDE_ITEM_STAGGER),
+                createShrinkAnimator(textLayout, 2 * HIDE_ITEM_STAGGER));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetToHidden();
+            }
+        });
+        return set;
+    }
+
+    private ObjectAnimator createShrinkAnimator(View view, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f));
+        animator.setDuration(HIDE_ITEM_DURATION);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    /**
+     * Restores the hidden state that show expects.
+     */
+    private void resetToHidden() {
+        hideAnimSet = null;
+        setVisibility(View.GONE);
+        setAlpha(1.0f);
         textLayout.setVisibility(INVISIBLE);
         imageLayout.setVisibility(INVISIBLE);
         videoLayout.setVisibility(INVISIBLE);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches away from the items while they shrink.
+        return hideAnimSet != null || super.onInterceptTouchEvent(ev);
+    }
+
     public boolean isShowing() {
-        // Only VISIBLE counts; hide sets GONE, and INVISIBLE set by other code would also read as
-        // not showing.
-        return getVisibility() == VISIBLE;
+        // Only VISIBLE counts, and not while closing; INVISIBLE set by other code would also read
+        // as not showing.
+        return getVisibility() == VISIBLE && hideAnimSet == null;
     }
 
     public void setOnItemClick(FeedPublishListener onItemClickListener) {
